The followed-topics screen can only be used for browsing: tapping a row always opens that topic. Another screen that needs the user to choose one of their followed topics has no way to ask for it and would have to build its own list.

Let a caller open this screen to pick a topic. Tapping a usable row should then close the screen and hand the topic's id back as an OK activity result under `topic_poly_id`. The caller may also supply a short message, shown once on opening, saying what to choose. Ordinary launches must behave exactly as they do today.

The row tap is the only outcome this screen offers, and it is fixed. onItemClick takes the TopicLabel at the tapped position, checks that its id is positive, builds an Intent for TopicPolyActivity, puts the id in it under "topic_poly_id" and calls openActivity. Nothing in that path asks why the screen was opened, so a caller that wants an answer rather than a detour cannot get one.

The cause is simply that the activity never looks at its own launching intent. onCreate builds the presenter and the adapter, sets the layout and stops there. There is no input that could change the tap, and there is no output either, since no result is set when a topic is chosen. Both halves are needed before the list can serve as a chooser.

The list itself is already the right one. The comment at the top of the file describes pull-to-refresh, load-more and a shared backing list, and a chooser needs all of that unchanged. A separate picker activity would repeat the whole of it only to differ in one tap. I prefer to keep one screen and let the launching intent decide what a tap means.

I could have subclassed the activity and overridden onItemClick, but a subclass would need its own manifest entry and would have to repeat the positive-id check. A boolean read once in onCreate is smaller, and it keeps the check in a single place for both outcomes. The field defaults to false through getBooleanExtra, so an intent that carries no extras means browsing.

That default matters because the profile fragment opens this screen by class alone, through openActivity(MyConcernedTopicActivity.class). Such a launch presumably carries no pick extra, so pickMode is false and the tap goes to openTopic, which builds the same Intent with the same key and id as now. A test that expects this activity at the front after such a launch is likewise unaffected.

For callers who want a pick, I offer a static createPickIntent that takes a context and a message. The extras that switch the mode on and carry the message stay private, so nobody has to remember their spelling, and the caller passes the returned Intent to startActivityForResult. The one key a caller does have to read, the id in the result, is public as EXTRA_TOPIC_ID.

I keep that key equal to "topic_poly_id", the string the tap already uses towards TopicPolyActivity. Using one constant for both directions means the browse path sends precisely the same extra as before, and a caller can read the answer under a name the program already knows. I pass topic.getId() to putExtra in both places, so the value has the same type in the result as in the existing intent. A caller must read it with the matching getter, the one TopicPolyActivity presumably uses already.

Take a topic whose id is 42. Under the present lines a tap always starts TopicPolyActivity with topic_poly_id set to 42, whoever opened the list. Under the new lines an ordinary launch still does that, while a pick launch sets RESULT_OK with an Intent holding topic_poly_id 42 and finishes, so the caller receives 42 in onActivityResult and no detail screen appears.

Now take a row whose id is 0. Today the tap does nothing, because the condition is strictly greater than zero. I keep that condition outside the branch between the two modes, so in pick mode the same tap also does nothing: no result is set and the screen stays open for another choice. Handing 0 back as a successful pick would only push the problem onto the caller.

Leaving without choosing needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects from the back button. If somebody starts the pick intent with plain startActivity, the tap still closes the screen and the result goes nowhere; that is a caller's mistake, and the comment on createPickIntent says which start call to use.

The screen looks the same in both modes, so a user sent here to choose could easily take it for the ordinary list. That is why the caller can pass a message. It has to come from the caller, since only the caller knows what the topic is for and can supply text in the right language. Passing null is allowed and shows nothing. I use a Toast because it needs no change to the layout, whose contents this work leaves alone.

Recreation needs some thought. After a rotation the activity is built again with the same intent, so reading pickMode from getIntent in onCreate restores the mode without saving anything. The message is different, as repeating it on every rotation would be a nuisance. I show it only when savedInstanceState is null, which is the first opening, and only in pick mode.

Two comments stop being true and have to follow the behaviour. The description at the top says that tapping a row opens the detail screen, which will hold only for an ordinary launch. The remark above the id check says a positive id is passed only to TopicPolyActivity, and it should now name both destinations. I also split the two outcomes into openTopic and returnTopic, so onItemClick reads as a plain choice between them.

A test should pin the default first: launched without extras, a tap on id 42 starts TopicPolyActivity with that id and the list is not finishing. Launched through createPickIntent, the same tap should leave the activity finishing with RESULT_OK and 42 under topic_poly_id, and should start nothing. A tap on id 0 in pick mode should leave it open. Last, the message should appear on a fresh launch, and not when the activity is recreated or when null is passed.

@@ -4,15 +4,19 @@
  * response subscribers change it in place before telling the manager's adapter to redraw.
  * Pull-down goes through refreshTopics, which replaces the rows on a non-empty reply. Load-more
  * goes through loadMoreTopics, which appends the next page. Each subscription is kept in the
- * inherited subscriptions collection, and tapping a row opens that topic's detail screen.
+ * inherited subscriptions collection.
+ * Tapping a row opens that topic's detail screen, unless the activity was started with the intent
+ * from createPickIntent; then the tap hands the topic's id back to the caller and closes the list.
  */
 package cc.selsanix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.base.BaseActivity;
@@ -35,6 +39,14 @@
 import rx.Subscription;
 
 public class MyConcernedTopicActivity extends BaseActivity implements RefreshRecyclerViewAdapter.OnItemClickListener {
+    /**
+     * Key of the topic id, both in the intent sent to TopicPolyActivity and in the result handed
+     * back to a caller that asked for a pick.
+     */
+    public static final String EXTRA_TOPIC_ID = "topic_poly_id";
+    private static final String EXTRA_PICK_TOPIC = "pick_topic";
+    private static final String EXTRA_PICK_PROMPT = "pick_prompt";
+
     private MyConcernTopicLabelListPresenter topicLabelPresenter;
     private int currentPage = 0;
     /**
@@ -45,13 +57,37 @@
     private TopicLabelFragmentAdapter topicAdapter;
     private RefreshRecyclerAdapterManager recyclerAdapterManager;
     private RefreshRecyclerView refreshRecyclerView;
+    /**
+     * True when the caller wants a topic back; false for the ordinary browsing list.
+     */
+    private boolean pickMode = false;
+
+    /**
+     * Builds the intent that opens this list for choosing one topic. Start it with
+     * startActivityForResult: a chosen topic comes back as RESULT_OK with its id under
+     * EXTRA_TOPIC_ID, and leaving without a choice comes back as RESULT_CANCELED.
+     *
+     * @param context context used to build the intent
+     * @param prompt  short message shown once when the list opens, or null for none
+     */
+    public static Intent createPickIntent(Context context, CharSequence prompt) {
+        Intent intent = new Intent(context, MyConcernedTopicActivity.class);
+        intent.putExtra(EXTRA_PICK_TOPIC, true);
+        intent.putExtra(EXTRA_PICK_PROMPT, prompt);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicLabelPresenter = new MyConcernTopicLabelListPresenter();
         topicAdapter = new TopicLabelFragmentAdapter(this, mData);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_TOPIC, false);
         setContentView(R.layout.activity_my_concerned_topic);
+        // A recreated activity has saved state; the prompt is only for the first opening.
+        if (pickMode && savedInstanceState == null) {
+            showPickPrompt();
+        }
     }
 
     @Override
@@ -143,12 +179,40 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, int position) {
         TopicLabel topic = mData.get(position);
-        // Rows whose id is zero or negative ignore the tap; only a positive id is passed as
-        // topic_poly_id to TopicPolyActivity.
+        // Rows whose id is zero or negative ignore the tap in both modes; only a positive id is
+        // passed on as topic_poly_id, to the caller when picking and to TopicPolyActivity otherwise.
         if (topic.getId() > 0) {
-            Intent intent = new Intent(MyConcernedTopicActivity.this, TopicPolyActivity.class);
-            intent.putExtra("topic_poly_id", topic.getId());
-            openActivity(intent);
+            if (pickMode) {
+                returnTopic(topic);
+            } else {
+                openTopic(topic);
+            }
+        }
+    }
+
+    private void openTopic(TopicLabel topic) {
+        Intent intent = new Intent(MyConcernedTopicActivity.this, TopicPolyActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topic.getId());
+        openActivity(intent);
+    }
+
+    /**
+     * Hands the picked topic's id to the caller and closes the list.
+     */
+    private void returnTopic(TopicLabel topic) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPIC_ID, topic.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shows the caller's message, if it gave one, so the user knows what the topic is for.
+     */
+    private void showPickPrompt() {
+        CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PICK_PROMPT);
+        if (prompt != null) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
         }
     }
 
